The footer's call-to-action alignment only takes effect when the CTA type is spelled exactly as expected. A value like "see_all" or "SEE_ALL " quietly falls back to the default alignment, and nothing reports it. The CTA type should match regardless of letter case and surrounding whitespace. An unmatched, missing or blank value should still give the default alignment.

Today render reads the CTA type from key 58 and, if it is non-empty, switches on ctaType.hashCode(). Inside each case an exact equals check confirms the match. "SEE_ALL" gives alignment 1, the constant from StringConstants3.get(113) gives 2, and anything else leaves 0. The hash is computed over the raw string, so any difference in case or a stray space changes the hash. Such a value never reaches the equals checks and ends up at alignment 0. Values in the parameter bag come from outside this component, so a lowercase or padded value is a real possibility. The failure is silent: the footer simply renders with the default alignment.

I want the matching to be lenient and keep the same three outcomes. One alternative is normalising the string with toUpperCase and keeping the hash switch. That has two problems. First, the hash constants only work if the constant from StringConstants3 is itself upper case, which I would have to assume. Second, toUpperCase without a locale misbehaves under some default locales. equalsIgnoreCase compares character by character without a locale and needs no hash constants at all. With only two candidates, two plain comparisons read more clearly than a switch that exists only to narrow the match. So I am moving the mapping into a small private static method that trims the value and compares it case-insensitively against "SEE_ALL" and then against the constant. render just calls that method. The comment that explained the hash switch moves with the logic and now describes the lenient matching.

Edge cases come next. A null or empty type still returns 0 through TextUtils.isEmpty, as before. A value made only of whitespace trims to an empty string. I return 0 for that explicitly, so the result never depends on what the constant contains. If StringConstants3.get(113) were ever null, equalsIgnoreCase returns false and the result is 0 rather than an exception. That is the same as the current equals call, which would also return false, so nothing changes there. The check order keeps "SEE_ALL" ahead of the constant, matching the old case order, although the two cannot both match the same input.

Here are some examples. "SEE_ALL" gives alignment 1 now and afterwards. "see_all" gives 0 today, because its hash matches neither case, and gives 1 afterwards. " SEE_ALL " also goes from 0 to 1. An unrelated value such as "MORE" gives 0 both before and after. Nothing else in render changes: the title, accessory action, text type, enabled flag, divider and click event are filled as before, and spec.alignment still receives the computed value.

A test should pin down four things. The exact spellings must keep giving 1 and 2. Lowercase, mixed-case and padded spellings of both must map the same way. Null, empty and whitespace-only types must give 0. An unrelated string must give 0. The method is private and static, so the test can probably go through render and inspect the returned LoadingRowSpec's alignment.

@@ -29,33 +29,7 @@
         EventHandler eventHandler = AnimationComponentFactory.createEventHandler(actionParams2, 53, renderContext);
         String title = actionParams2.getString(55);
         String ctaType = actionParams2.getString(58);
-        int alignment = 0;
-        if (!TextUtils.isEmpty(ctaType)) {
-            // Maps the CTA type to the footer alignment
-            int ctaIndex = -1;
-            // The hash only narrows the case, and the equals check rules out another string with
-            // the same hash. "SEE_ALL" gives alignment 1, the other constant gives 2, and an
-            // unmatched, null or empty type leaves 0.
-            switch (ctaType.hashCode()) {
-                case -1604576395:
-                    if (ctaType.equals("SEE_ALL")) {
-                        ctaIndex = 0;
-                        break;
-                    }
-                    break;
-                case 1798099937:
-                    if (ctaType.equals(StringConstants3.get(113))) {
-                        ctaIndex = 1;
-                        break;
-                    }
-                    break;
-            }
-            if (ctaIndex == 0) {
-                alignment = 1;
-            } else {
-                alignment = ctaIndex == 1 ? 2 : 0;
-            }
-        }
+        int alignment = alignmentForCtaType(ctaType);
         ActionParams2 accessoryParams = actionParams2.getNestedParams(54);
         RowAction action = null;
         if (accessoryParams != null) {
@@ -90,6 +64,26 @@
         return (LoadingRowSpec) componentBuilder.A00;
     }
 
+    // Maps the CTA type to the footer alignment. Letter case and surrounding whitespace are
+    // ignored, so " see_all " matches like "SEE_ALL". "SEE_ALL" gives alignment 1, the other
+    // constant gives 2, and an unmatched, null, empty or blank type gives 0.
+    private static int alignmentForCtaType(String ctaType) {
+        if (TextUtils.isEmpty(ctaType)) {
+            return 0;
+        }
+        String normalized = ctaType.trim();
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        if (normalized.equalsIgnoreCase("SEE_ALL")) {
+            return 1;
+        }
+        if (normalized.equalsIgnoreCase(StringConstants3.get(113))) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final Object dispatchEvent(ComponentEvent2 componentEvent2, Object event) {
         // Both click ids run the handler at args[1] and skip a null one. The third id forwards the
